Location updates stop for good once the last observer goes away. When a screen is stopped and the user comes back to it, its observers are active again but no new fixes arrive unless the owner remembers to call checkSettingsAndStartUpdates itself. If updates were on or starting when the observers left, they should start again when an observer returns, after a fresh settings check whose failure is reported the usual way. If the last check failed, returning must not prompt the user again. A check still pending when the last observer leaves must not switch updates on with nobody watching.

Today onInactive calls stopLocationUpdates, and the comment there says outright that nothing restarts the updates when an observer returns. There is no counterpart for the way back. That is awkward for a LiveData, whose point is that the source follows its observers. Fragments, an activity and a view model all build this class, and screens like those are stopped and started routinely. Each owner has to know it must call checkSettingsAndStartUpdates again, and one that forgets keeps showing the last fix as if it were current.

The natural place for the restart is onActive, which LiveData calls when the number of active observers goes from zero to one. Calling checkSettingsAndStartUpdates there unconditionally is wrong, though. The first observer also triggers onActive, and a check is already started at construction, so a failing check would report twice. An unconditional restart would also prompt a user who has just declined to change the settings every time they come back. I therefore want to restart only what going inactive actually interrupted.

A second flag, resumeOnActive, expresses that. stopLocationUpdates sets it only when it gets past the existing locationUpdatesRequested test, so it means that updates were on or starting when the observers left. A failed check clears locationUpdatesRequested already, which makes the next stop a no-op and leaves nothing to resume. I also clear resumeOnActive on failure, for the case where the check fails after the observers have gone. The owner has heard about that failure through the normal route and decides what to do next.

The existing flag has a timing problem that a restart would expose. It is cleared in the completion listener of the removal, on a pool thread. Suppose the observers leave and come back quickly, and the new check succeeds before that listener runs. The present style would set the flag to true and then have the late completion set it to false while updates are running, so the next onInactive would do nothing and the updates would leak. I clear the flag at the moment removal is asked for. The listener ignored whether removal succeeded anyway, so it has no job left, and its two imports go with it.

The pending check is the other gap. Take a manager whose check has not answered when its only observer stops. Under the present lines onInactive removes a callback that is not registered yet, then onSuccess requests updates and sets locationUpdatesRequested to true, so the device keeps producing fixes with no active observer. Under the new lines onInactive leaves locationUpdatesRequested false and resumeOnActive true. onSuccess sees the latter and returns without requesting anything. When the observer returns, onActive starts a new check and the request follows from that.

The ordinary round trip works the same way. With updates running the flags are true and false. On stop the present code ends with locationUpdatesRequested false and stays there after the observer returns. The new code goes to false and true, then back to true and false as onActive starts the check, and the updates are requested again once it succeeds. If the user has turned location off meanwhile, that check fails, both flags end up false, and the failure goes through the existing handling once.

I set the flags at the top of checkSettingsAndStartUpdates rather than in onActive, so every check behaves alike whoever starts it. Marking updates as requested before the answer matters on a resumed check too: if the observer leaves again before the result, stopLocationUpdates must not treat it as a no-op. Clearing resumeOnActive there also means an owner that calls the method by hand while inactive still gets updates started, as now, and does not cause a second check from onActive.

Both flags are touched from the main thread and from the pool, and onSuccess now tests one before acting. Making them volatile would not be enough, because onInactive could run between the test and the request. I guard them with the instance lock and keep the request and removal calls inside it, so they are issued in a definite order. Both calls return a Task rather than waiting for the work, so holding the lock around them should be cheap.

An owner that already calls checkSettingsAndStartUpdates after its observers become active will run a second check on return. On success that should be harmless, because a second request with the same callback replaces the first. On failure it would report twice, so such owners are worth checking and can probably drop their own call. The comment on the listener setter also needs mending, since a listener set late can now be used by a resumed check.

A test with fake clients should pin four cases: a first observer causes no extra check; leaving and returning after a success gives one new check and one new request; returning after a failed check gives none; and a success that arrives while inactive requests nothing until an observer returns. A fifth should leave a second time during the resumed check, which is where marking the request early counts.

@@ -3,9 +3,9 @@
  * settings check. Each constructor builds the LocationRequest, wraps it in a
  * LocationSettingsRequest and then starts the settings check. Updates are requested only when that
  * check succeeds, and fixes are delivered on the main looper to the callback, which sets the
- * value. The settings-check and removal callbacks run on a thread pool that is created lazily and
- * kept in backgroundExecutor. Going inactive removes the updates, and reverseGeocode separately
- * turns a Location into an address string.
+ * value. The settings-check callbacks run on a thread pool that is created lazily and kept in
+ * backgroundExecutor. Going inactive removes the updates, and becoming active again restarts the
+ * ones that were removed. reverseGeocode separately turns a Location into an address string.
  */
 package com.draroro.android.lib_base.location;
 
@@ -32,10 +32,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,11 +61,16 @@
     private LocationSettingsRequest settingsRequest;
     private OnLocationSettingListener settingListener;
     /**
-     * Set true in the constructor before the settings check finishes, so stopLocationUpdates
-     * removes the callback even while the check is still pending. It is cleared when the check
-     * fails or when a removal completes.
+     * Set true before the settings check finishes, so stopLocationUpdates removes the callback
+     * even while the check is still pending. It is cleared when the check fails or when a removal
+     * is asked for. After construction it is guarded by this.
      */
     private boolean locationUpdatesRequested;
+    /**
+     * True while updates that were on or starting are stopped for lack of observers, so onActive
+     * knows to start them again. A new check or a failed one clears it. Guarded by this.
+     */
+    private boolean resumeOnActive;
     private Context context;
     private Geocoder geocoder;
     private Executor backgroundExecutor;
@@ -137,34 +140,41 @@
         return backgroundExecutor;
     }
 
-    private void stopLocationUpdates() {
+    private synchronized void stopLocationUpdates() {
         if (!locationUpdatesRequested) {
             LogUtil.debug(logTag, "stopLocationUpdates: updates never requested, no-op.");
             return;
         }
-        // Removal completes asynchronously, and the flag is cleared on completion whether or not
-        // the removal succeeded.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-                .addOnCompleteListener(createBackgroundExecutor(),
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                locationUpdatesRequested = false;
-                            }
-                        });
+        // Removal completes asynchronously, so the flags change now. Changing them on completion
+        // could overwrite the state of a restart that has happened in the meantime.
+        locationUpdatesRequested = false;
+        resumeOnActive = true;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        // The first observer finds the flag false, because construction has already started a
+        // check. After a failed check it is false too, so returning does not prompt again.
+        synchronized (this) {
+            if (resumeOnActive) {
+                checkSettingsAndStartUpdates();
+            }
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        // Updates stop when the last observer goes away. Nothing here restarts them when an
-        // observer returns, so checkSettingsAndStartUpdates has to be called again.
+        // Updates stop when the last observer goes away, and onActive restarts them.
         stopLocationUpdates();
     }
 
     /**
      * The listener is read when a failed check reports back, so a listener set after construction
-     * is used only if it is set before that first check completes.
+     * misses the first check if that one has already failed. Later checks, including the one made
+     * when an observer returns, do use it.
      */
     public void setOnLocationSettingListener(OnLocationSettingListener onLocationSettingListener){
         settingListener = onLocationSettingListener;
@@ -182,20 +192,34 @@
      */
     @SuppressLint("MissingPermission")
     public void checkSettingsAndStartUpdates() {
+        synchronized (this) {
+            locationUpdatesRequested = true;
+            resumeOnActive = false;
+        }
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(createBackgroundExecutor(), new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         LogUtil.info(logTag, "All location settings are satisfied.");
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
-                                Looper.getMainLooper());
-                        locationUpdatesRequested = true;
+                        synchronized (LocationManager.this) {
+                            // The last observer left while the check was pending, so starting is
+                            // left to onActive.
+                            if (resumeOnActive) {
+                                return;
+                            }
+                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
+                                    Looper.getMainLooper());
+                            locationUpdatesRequested = true;
+                        }
                     }
                 })
                 .addOnFailureListener(createBackgroundExecutor(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        locationUpdatesRequested = false;
+                        synchronized (LocationManager.this) {
+                            locationUpdatesRequested = false;
+                            resumeOnActive = false;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         // RESOLUTION_REQUIRED shows a toast and hands the exception to the
                         // listener, which may start the resolution. SETTINGS_CHANGE_UNAVAILABLE
